The video verification tests never pin down when the recording screen's done button actually leads on. One test records a 7-second clip and sends it. Another shows that a second clip is kept beside a first one, but it stops there and never sends the pair. Nothing checks that a short clip leaves the user on the recording screen, or that a recording made of two clips reaches review. Add cases for both. The four-step walk from tab 4 to a live camera is copied into every video test, so share it once.

The video verification part of this test class has four tests. Each one starts from tab 4 and repeats the same four steps: click 视频未认证, click 点击认证, call phone.allow() and call phone.showPreview(). Three of the tests then cast phone.top() to VideoRecordActivity to reach the shutter or the done button. The film helper drives the shutter. It presses it, keeps the looper turning for the requested wall-clock time, fills the recorder's data source, registers the clip's metadata with the shadow retriever, and releases the shutter.

Two things about the done button are missing. The comment in verifyMeByVideo says the button (held in the field deleteButton) "lights up once the clip is long enough". Only the positive side of that is tested: a 7000 ms clip followed by a tap opens VideoSubmitActivity. No test taps the button after a short clip and checks that the screen stays where it is. That gate is the whole point of the comment, and the app's own code could lose it without any test noticing.

The second gap is in aSecondClipIsKeptBesideTheFirst. It films 6100 ms and then 1000 ms and asserts that tempFiles holds two paths, then it ends. Keeping a second clip only matters because the user later sends the recording, and no test follows a two-clip recording through VideoSubmitActivity to VideoStatusActivity and back to the profile's 视频审核中 label. If the send screen handled only the first temp file, or failed when there was more than one, every current test would still pass.

Both new cases need the same walk to a live recording screen that the existing tests already repeat three times outside verifyMeByVideo. A fourth and fifth copy is where I stop copying. I give the class a small static helper beside film and clip. It performs the four steps and returns the top activity cast to VideoRecordActivity. Returning the screen lets the new tests hold it in a local and reach tempFiles and deleteButton without casting phone.top() again. film itself still re-reads phone.top() on each call, so a held reference and film's own lookup point at the same activity for as long as the user stays on the recording screen.

I switch aTooShortTapAsksToRecordAgain, aSecondClipIsKeptBesideTheFirst and aClipWithoutAPreviewPictureIsSent to the helper. In the first of these, the helper's return value replaces the local cast that followed showPreview, so the rest of that test is untouched. In the other two, the return value is simply ignored, because they keep reading phone.top() further down and nothing there needs to change. I leave verifyMeByVideo as it is on purpose. It asserts VideoIdentifyActivity after the first click and VideoIdentify2Activity after the second, and folding those steps into the helper would hide exactly the checks that test exists to make.

I considered giving the helper its own class assertions, so every caller would also check the two intermediate screens. I decided against it. Those screens are already pinned once in verifyMeByVideo, and repeating the checks in every video test would make a failure on the intro screen show up five times instead of once. The helper stays a plain piece of setup, like pickInto and pickCar above it.

The first new case films 1000 ms on a fresh recording screen and taps deleteButton. It then asserts that the top activity is still VideoRecordActivity. I deliberately assert only that the user has not moved on. I don't know whether the app keeps a lone one-second clip, rejects it with the 视频太短,请重录 toast, or treats a tap on the unlit button as deleting the last clip. Each of those keeps the user on the recording screen, and the test should not freeze one of them by accident. To show that the gate is a length gate and not a dead button, the same test then films 7000 ms and taps again. Now it must land on VideoSubmitActivity, the same threshold verifyMeByVideo already relies on.

Some concrete values help here. Today, a single film(phone, 1000) followed by a tap on deleteButton is never exercised, so no assertion constrains where the app goes. Under the new test it must stay on VideoRecordActivity. After a further film(phone, 7000) and a second tap, it must show VideoSubmitActivity. For the two-clip path, today's test ends with tempFiles.size() equal to 2 and checks nothing after that. Under the new test, that same state must lead to VideoSubmitActivity on the tap, then to VideoStatusActivity after 提交 and phone.run(500), and then to 视频审核中 on the profile after onBackPressed and phone.run(300).

The second new case repeats the 6100 ms and 1000 ms recording of aSecondClipIsKeptBesideTheFirst. It keeps that test's size check, with the same phone.texts() message, so a failure still prints the screen. It then carries the recording through the send flow with the same waits verifyMeByVideo uses. I leave aSecondClipIsKeptBesideTheFirst in place rather than extending it. Its name promises only that the second clip is kept, and a failure in sending should be reported under a name that says sending broke.

One edge case I weigh is whether 6100 ms plus 1000 ms is enough to light the done button. 6100 ms is already treated as a kept clip on its own, and the pair exceeds the 7000 ms that verifyMeByVideo shows is sufficient, so the tap should lead on. If it doesn't, that is a real finding about how the recording screen measures a multi-clip recording. It is not a quirk of the test.

Another edge case is wall-clock time. film sleeps in real time because the recording screen times clips by System.currentTimeMillis(). The two new tests add roughly 8 and 7 seconds to the suite. That matches what the existing video tests already cost, and I don't try to shorten it here. Shortening it would mean changing how film drives the clock, and that is a separate concern.

Nothing outside the class calls the helpers of this class in a way that matters here. film and clip keep their signatures and behaviour, and every existing assertion stays exactly as strict as before. No imports are needed: VideoRecordActivity, VideoSubmitActivity, VideoStatusActivity, assertEquals and assertTrue are all already imported and used in this class.

@@ -245,15 +245,20 @@
         ShadowMediaMetadataRetriever.addFrame(path, ms * 1000 / 2, frame);
     }
 
-    /** Job 74: a tap too short to keep a clip asks the user to record again. */
-    @Test
-    public void aTooShortTapAsksToRecordAgain() {
-        Phone phone = MyProfileTest.me("amy01", "艾米", 2);
+    /** From tab 4, opens the recording screen of the video verification with the camera allowed and showing. */
+    static VideoRecordActivity openRecorder(Phone phone) {
         phone.click("视频未认证");
         phone.click("点击认证");
         phone.allow();
         phone.showPreview();
-        VideoRecordActivity screen = (VideoRecordActivity) phone.top();
+        return (VideoRecordActivity) phone.top();
+    }
+
+    /** Job 74: a tap too short to keep a clip asks the user to record again. */
+    @Test
+    public void aTooShortTapAsksToRecordAgain() {
+        Phone phone = MyProfileTest.me("amy01", "艾米", 2);
+        VideoRecordActivity screen = openRecorder(phone);
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN })
             screen.shutterButton.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
@@ -265,10 +270,7 @@
     @Test
     public void aSecondClipIsKeptBesideTheFirst() {
         Phone phone = MyProfileTest.me("amy01", "艾米", 2);
-        phone.click("视频未认证");
-        phone.click("点击认证");
-        phone.allow();
-        phone.showPreview();
+        openRecorder(phone);
         film(phone, 6100);
         film(phone, 1000);
         assertEquals(phone.texts().toString(), 2, ((VideoRecordActivity) phone.top()).tempFiles.size());
@@ -278,10 +280,7 @@
     @Test
     public void aClipWithoutAPreviewPictureIsSent() {
         Phone phone = MyProfileTest.me("amy01", "艾米", 2);
-        phone.click("视频未认证");
-        phone.click("点击认证");
-        phone.allow();
-        phone.showPreview();
+        openRecorder(phone);
         film(phone, 7000);
         String path = ((VideoRecordActivity) phone.top()).tempFiles.get(0);
         ShadowMediaMetadataRetriever.reset();
@@ -315,4 +314,35 @@
         phone.run(300);
         assertTrue(phone.texts().toString(), phone.shows("视频审核中"));
     }
+
+    /** Job 74: after a one-second clip the done button does not lead on; after a full clip it opens the send screen. */
+    @Test
+    public void theDoneButtonWaitsForALongEnoughClip() {
+        Phone phone = MyProfileTest.me("amy01", "艾米", 2);
+        VideoRecordActivity screen = openRecorder(phone);
+        film(phone, 1000);
+        ProfileTest.tap(phone, screen.deleteButton);
+        assertEquals(VideoRecordActivity.class, phone.top().getClass());
+        film(phone, 7000);
+        ProfileTest.tap(phone, screen.deleteButton);
+        assertEquals(VideoSubmitActivity.class, phone.top().getClass());
+    }
+
+    /** Job 74: a recording made of two clips is sent, and the profile then shows it under review. */
+    @Test
+    public void twoClipsAreSentTogether() {
+        Phone phone = MyProfileTest.me("amy01", "艾米", 2);
+        VideoRecordActivity screen = openRecorder(phone);
+        film(phone, 6100);
+        film(phone, 1000);
+        assertEquals(phone.texts().toString(), 2, screen.tempFiles.size());
+        ProfileTest.tap(phone, screen.deleteButton);
+        assertEquals(VideoSubmitActivity.class, phone.top().getClass());
+        phone.click("提交");
+        phone.run(500);
+        assertEquals(VideoStatusActivity.class, phone.top().getClass());
+        phone.top().onBackPressed();
+        phone.run(300);
+        assertTrue(phone.texts().toString(), phone.shows("视频审核中"));
+    }
 }
